When queued requests finish on the same thread that dispatches them, each completion starts the next request from inside the previous one. The call stack then grows with the length of the queue, and a long enough queue ends in a stack overflow with requests left undispatched. Draining the queue should use a bounded stack depth however many requests are waiting, with the concurrency cap respected as now.

Today dispatchNext takes at most one request and passes it to executeTask, and onCompleted ends by calling dispatchNext again. That is harmless when the response arrives later on another thread, because each completion starts from a fresh stack. If a request finishes before executeTask returns, for instance because it is rejected or answered locally, onCompleted probably runs inside that very call. It then dispatches the next request one level deeper, and nothing unwinds until the chain ends. How executeTask reports completion still has to be checked, but onCompleted itself clearly has no protection against being re-entered.

Take maxConcurrent 1, one request in flight and 10000 queued behind it, all finishing inline. Under the present lines the first onCompleted leads to 10000 nested rounds of dispatchNext, executeTask and onCompleted, with several frames in each round. A StackOverflowError partway would also skip the remaining bookkeeping, so slots could stay counted in inFlightCount and the queue could stall. With the new lines the outermost dispatchNext runs a loop: each inline onCompleted lowers the count, sees that this thread is already dispatching and returns, and the loop polls again. That is 10000 iterations at one level of nesting.

The marker has to be per thread. A plain shared flag would make a completion on another thread return early, possibly just after the loop has made its last poll, and a free slot could then sit next to a waiting request. A shared counter of pending rounds would close that gap, but it would push every thread's dispatching onto whichever thread got there first. A ThreadLocal only suppresses calls that really are nested, so other threads go on polling for themselves. It is an instance field and not static, since a nested call into a different dispatcher must still serve that dispatcher's own queue.

Looping means one call may now start more than one request, which the old comment rules out, so that comment goes. The cap is still safe, because each pass goes through pollNextRequest, where the capacity check and the increment happen together. With maxConcurrent 2, two requests in flight and a third queued that finishes later, completing one drops the count to 1, the third is dispatched, and the next poll comes back empty, just as one dispatch happens today. The marker is cleared in a finally block, so an exception from executeTask still propagates and does not leave the thread unable to dispatch.

One difference is noticeable: a dispatch requested from inside a running one now waits until the current executeTask returns. Code that submits from such a callback and then blocks on the new future on that same thread would hang, so it is worth checking that no caller does this. A test should use requests that complete inline, queue many thousands behind a small cap, and assert that all of them run, that the active count returns to 0 and that the cap is never exceeded. A second case with completions from other threads should pin down that a freed slot is still refilled straight away.

@@ -33,6 +33,13 @@
      */
     private final AtomicInteger inFlightCount = new AtomicInteger(0);
 
+    /**
+     * True while the current thread is inside the loop of dispatchNext. A request that completes on
+     * the thread that dispatches it re-enters dispatchNext; the flag keeps the stack from growing
+     * with the length of the queue.
+     */
+    private final ThreadLocal<Boolean> dispatching = ThreadLocal.withInitial(() -> false);
+
 
     ThrottledDispatcher(int maxConcurrent, TaskObserver taskObserver) {
         this.maxConcurrent = maxConcurrent;
@@ -58,7 +65,7 @@
     public void onCompleted() {
         observer.onTaskEnd();
         // With maxConcurrent 2 and a third request queued, completing one drops the count to 1 and
-        // the call below dispatches the third.
+        // the call below dispatches the third, or leaves it to the loop already running on this thread.
         inFlightCount.decrementAndGet();
         dispatchNext();
     }
@@ -74,8 +81,22 @@
     }
 
     private void dispatchNext() {
-        // At most one request leaves the queue per call.
-        pollNextRequest().ifPresent(entry -> this.executeTask(entry.request, entry.future));
+        if (dispatching.get()) {
+            // Called from within executeTask below: the loop polls again once executeTask returns.
+            return;
+        }
+        dispatching.set(true);
+        try {
+            // Requests leave the queue until it is empty or every slot is taken.
+            Optional<QueuedRequest> next = pollNextRequest();
+            while (next.isPresent()) {
+                final QueuedRequest entry = next.get();
+                this.executeTask(entry.request, entry.future);
+                next = pollNextRequest();
+            }
+        } finally {
+            dispatching.remove();
+        }
     }
 
     /**
